The tests only check unregistration when an Observable subscriber goes away. Nothing checks that the Flowable path unregisters on cancel, that one type's removal leaves other types alone, or that the subscriber who took a type over removes it when it leaves.

The first test sets up two subscribers. `notices` uses the Observable emitter and `raw` uses the Flowable emitter. After routing is checked, only `notices` is disposed. The test then asserts that `notice_res` is gone from `server.responseListeners` and that a later notice is not delivered. `raw` is never cancelled, so the Flowable emitter's cleanup is not exercised anywhere, even though the class comment says disposing removes the type's registration. The test also never shows that removing `notice_res` leaves `custom_res` alone. An implementation that cleared every listener on any dispose would pass as the test stands.

The second test covers the takeover rule from one side only. `first.dispose()` must not drop the listener that now belongs to `second`. What is never checked is the other half: when `second` itself is disposed, the registration must really go. Something that kept the entry forever after a takeover would pass today.

I want to extend the two existing scenarios rather than write new tests, because they already have the right setup. In the first test, after `notices` is disposed, I first check that `custom_res` is still a key and that a second custom message raises `raw` to 2 values. Then I dispose `raw`, assert `custom_res` is no longer a key, and send one more custom message. The count must stay at 2. With a correct cancellation path, the third message reaches nobody. If the Flowable emitter left its listener in place, the key assertion would fail, and `raw` would see a third value if it were still wired. `TestSubscriber.dispose()` cancels the subscription, which probably unregisters through the same cancellable hook as the Observable variant. That is exactly the behaviour the test should pin down.

In the second test, after `second` has one value, I dispose `second`. Then I assert that `notice_res` is gone from `server.responseListeners`, send another notice, and check that `second` still has 1 value and `first` still has none. No existing assertion is loosened; the new checks come after the current ones.

@@ -67,6 +67,17 @@
         assertFalse(server.responseListeners.containsKey("notice_res"));
         server.onMessage(null, json("{\"message_type\":\"notice_res\",\"content\":\"again\"}"));
         notices.assertValueCount(1);
+
+        // Removing notice_res leaves the other type's listener alone.
+        assertTrue(server.responseListeners.containsKey("custom_res"));
+        server.onMessage(null, json("{\"message_type\":\"custom_res\",\"value\":2}"));
+        raw.assertValueCount(2);
+
+        // Cancelling the Flowable subscriber removes its type's listener as well.
+        raw.dispose();
+        assertFalse(server.responseListeners.containsKey("custom_res"));
+        server.onMessage(null, json("{\"message_type\":\"custom_res\",\"value\":3}"));
+        raw.assertValueCount(2);
     }
 
     @Test
@@ -83,5 +94,12 @@
 
         first.assertNoValues();
         second.assertValueCount(1);
+
+        // Once the subscriber that took the type over leaves, the type is unregistered.
+        second.dispose();
+        assertFalse(server.responseListeners.containsKey("notice_res"));
+        server.onMessage(null, json("{\"message_type\":\"notice_res\",\"content\":\"y\"}"));
+        first.assertNoValues();
+        second.assertValueCount(1);
     }
 }
